The clock-order checks always take their own start reading and compare it with the clock straight away, so they only cover the moment of the call. Nobody can use them to find out whether the clock went backwards, stood still or moved on across a stretch of their own work, which is where a clock step would matter. Let a caller check the clock against a reading taken earlier, with the same three messages. The existing checks must keep their names and behaviour, and all of them should follow one comparison rule so they cannot drift apart.

Each clock check stores System.currentTimeMillis() in a local variable and on the very next line compares a fresh reading with it. If that reading is below the start, it prints "Time travelling, woo hoo!". If not, another reading is tested for equality and gives "Time stood still!", and everything else prints "Ok, time still moving forward". The start never comes from outside, because none of these methods takes a parameter.

That makes the checks much narrower than their messages suggest. The interval they examine is only the gap between neighbouring statements, usually far less than a millisecond. A clock set back while a caller was doing something else goes unnoticed, because by the time the check runs, its start is already on the new side of the step. What is missing is a way to bring in an earlier start.

Concrete numbers show it. Say a caller begins work when the clock reads 1000, the clock is set back meanwhile, and it reads 400 when the work ends. Calling checkClockDirection at that point stores 400 as its start, and if the next two readings are also 400 it prints "Time stood still!". That is correct for the instant of the call and useless for the work, since the 1000 has nowhere to go.

With a method that accepts the start, the caller keeps the 1000 and hands it over after the work. The first test asks whether 400 is below 1000, it is, and "Time travelling, woo hoo!" comes out. If the clock behaves and reads 6000 instead, 6000 is not below 1000 and not equal to it, so the forward message is printed. Both answers now describe the span the caller cares about.

I call the new method checkClockDirectionSince and give it a single long. An overload of checkClockDirection would also work for plain calls, but a method reference to an overloaded name is resolved differently and can become ambiguous when it is passed to something that is itself overloaded. A name of its own avoids that risk, and it also fits the habit here of giving every variant a distinct name.

The comparison itself now exists in seven copies: checkClockDirection, its Two to Five siblings, inspectClockOrdering and inspectClockSequence. Adding the option as an eighth copy would be the smallest step, but then the version with a parameter and the versions without could disagree after any later tweak. So the rule moves into the new method, and each existing check becomes one call that passes a reading taken on the spot.

That delegation has to preserve behaviour, and the order of clock readings is what decides it. Java evaluates the argument before entering the method, so the start is still read first, the less-than test reads next, and the equality test reads last and only when the first test fails. The number of readings and their sequence are the same as before. Only a method call sits between the first and second, and that has no visible effect.

I considered taking a single reading inside the new method and comparing it twice. It would be tidier, and it would close a small hole: if the clock drops below the start between the two tests, the present logic falls through to the forward message. But it would also change results for the existing checks. With a start of 1000 and later readings of 1000 and 1001 they print the forward message today, and a single reading would make that "Time stood still!".

The comment on checkClockDirection describes exactly that case as intended behaviour, so I keep the separate readings and carry the explanation over to the method that now performs them. For the longer spans the new method is meant for, the hole hardly matters: the clock would have to cross the start value in the instant between two adjacent statements.

Edge values need no special treatment. A start equal to the current reading can still give either the standstill or the forward message, depending on whether a tick falls between the tests. A start in the future gives the time-travel message, which is a fair reading of a clock now behind it. Zero or a negative number is simply a very old moment and gives the forward message on any ordinary clock. Rejecting such values would add a rule that the comparison does not need.

One misuse is worth heading off in the comment. A value from System.nanoTime() is also a long, so the compiler accepts it, yet comparing it with wall-clock milliseconds means nothing. The description therefore says that start is a System.currentTimeMillis() reading taken by the caller. I don't see a cheap check that could tell the two apart reliably, so stating the expected source is the honest limit of what the method can do.

I want the message alone as the outcome, as with the other checks. Returning a direction as well would be possible, but it would raise the question of whether the seven existing void methods should return it too, and changing their return type would break code that is already compiled against them. Callers of those methods, wherever they are, probably depend only on the names and the printed lines, and both stay as they are.

Some comments stop being true and have to follow. The header says the methods do not depend on each other, which no longer holds once the checks share a rule, and its remark about braced and unbraced variants now only suits the loops. The comment on inspectClockOrdering talks about braces that disappear. The one on inspectClockSequence still holds, because the equality test is still reached only when the earlier reading is not below the start.

A test can capture System.out and pin the new method down without controlling the clock. A start of Long.MAX_VALUE must print the time-travel line, and a start of 0 must print the forward line, each exactly once. For the seven parameterless checks, it should assert that exactly one of the three known messages appears, since which one depends on timing. The standstill branch cannot be forced dependably with the real clock, so a test should not insist on seeing it.

@@ -1,9 +1,10 @@
 /*
- * Collects self-contained methods: clock-order checks that print one of three fixed messages, a
- * larger group of methods that always throw a RuntimeException built around a checked "Failed"
- * exception, static greeting printers, loops with empty bodies, and methods returning a new Date.
- * No fields are declared, so the methods neither share state nor depend on each other, and any may
- * be called at any time. Braced and unbraced variants of the same logic behave alike.
+ * Collects small methods: clock-order checks that print one of three fixed messages, comparing
+ * against a start read on the spot or one passed in by the caller, a larger group of methods that
+ * always throw a RuntimeException built around a checked "Failed" exception, static greeting
+ * printers, loops with empty bodies, and methods returning a new Date. No fields are declared, so
+ * the methods share no state and any may be called at any time. The clock-order checks all follow
+ * the rule in checkClockDirectionSince. Braced and unbraced loops behave alike.
  */
 package com.galvavio.browser.diagnostics7;
 
@@ -11,21 +12,19 @@
 
 public class LoopProbe {
 	/**
-	 * A first reading is stored as start; the if compares a second reading against it and the
-	 * else-if a third, so a reading equal to start at the first test can still print the forward
-	 * message.
+	 * Takes the start reading itself, so the check covers only the moment of the call. To cover a
+	 * longer stretch, pass an earlier reading to checkClockDirectionSince.
 	 */
 	public void checkClockDirection() {
-		long start2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start2)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start2)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	
-	public void checkClockDirectionTwo() {
-		long start = System.currentTimeMillis();
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+	 * so a check can span any stretch of work. The if takes one reading and the else-if another, so
+	 * a reading equal to start at the first test can still print the forward message.
+	 */
+	public void checkClockDirectionSince(long start) {
 		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == start)
@@ -33,22 +32,16 @@
 		else System.out.println("Ok, time still moving forward");
 	}
 	
+	public void checkClockDirectionTwo() {
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+	
 	public void checkClockDirectionThree() {
-		long start3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start3)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start3)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void checkClockDirectionFour() {
-		long start4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start4)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start4)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	/**
@@ -72,12 +65,7 @@
 	}
 	
 	public void checkClockDirectionFive() {
-		long start5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start5)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start5)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	/**
@@ -189,18 +177,11 @@
     }
 
 	/**
-	 * The braces change nothing: the logic matches checkClockDirection, reading the clock once for
-	 * start and again in each comparison.
+	 * Matches checkClockDirection: the clock is read once for start and again in each comparison
+	 * made by checkClockDirectionSince.
 	 */
 	public void inspectClockOrdering() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	public void unwrapCaughtFailure() {
@@ -253,14 +234,7 @@
 	 * is not below start.
 	 */
 	public void inspectClockSequence() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 
 	/**
